Pulling to refresh empties the safety-guide list the moment the refresh starts, but the rows already on screen stay there until new data arrives. If the refresh then fails, the screen keeps showing the old rows while the list behind them is empty. Tapping one then crashes the screen, and scrolling may fail too. The old items should remain valid until the first page of the refresh has actually arrived.

Today `onRefreshBegin` calls `resultItems.clear()` before it asks the presenter for page 0. The adapter was handed that same list through `setItems`, so its data becomes empty at once. Nothing tells the adapter or the RecyclerView, though: no `notifyDataSetChanged` follows the clear. The RecyclerView still believes it has the old number of rows. The click handler indexes `resultItems` by the adapter position, so any tap on a visible row during the refresh reaches past the end of an empty list. Any rebind while scrolling probably does the same inside the adapter. The `onNetworkError` and `showError` paths only end the indicators and never touch the list. After a failed refresh the broken state therefore stays on screen indefinitely: the rows are drawn, but there is nothing behind them.

A concrete case makes this clear. Two pages have been loaded, so 20 rows are shown and `resultItems` holds 20. The user pulls to refresh and the network is down. At present `resultItems` ends at size 0 while 20 rows remain visible. Tapping the fourth row calls `resultItems.get(3)` and throws IndexOutOfBoundsException. With the change, `resultItems` still holds the 20 items, and the same tap opens the detail page for the fourth item. When the refresh succeeds and page 0 brings 10 items, both versions end with exactly those 10 items and `pageIndex` at 1.

The obvious quick fix is to call `notifyDataSetChanged` right after the clear. That would blank the screen while the pull-to-refresh header spins, and a failed refresh would leave the user with an empty list and a toast. The `onNetworkError` comment says the items already shown should stay in place, and only deferring the clear keeps that promise. So the refresh only records that the next page must replace the list, in a boolean `replaceOnNextPage` set in `onRefreshBegin`. `onSafetyGuideLoaded` then clears `resultItems` immediately before `addAll` when the flag is set, and resets the flag. The clear and the `notifyDataSetChanged` that already follows now happen together, so the adapter never sees the list change without being told. I could key this off `pageIndex == 0` instead, but `pageIndex` is incremented before the list is inspected, and an explicit flag states the intent directly.

The flag is consumed only in the non-null branch. If a refresh answers with a null list, the old items are kept, which is what the comment on that branch already describes. The flag stays set, so the next successful page still replaces rather than appends. Load-more stays switched off after a refresh begins and only comes back on from `onSafetyGuideLoaded`, so a load-more page should not get in ahead of the pending replacement. The field comment on `resultItems` says it is cleared only when a refresh begins, which will no longer be true, so I reword it. I also reword the comments at the refresh handler and at the append.

A test should cover three cases. First, after a successful load followed by a refresh that ends in `onNetworkError`, the adapter's list size equals the number of rows shown, and a click at an earlier position opens the detail page. Second, a refresh that succeeds replaces rather than accumulates items. Third, a subsequent load-more still appends after the refreshed page.

@@ -55,9 +55,16 @@
     private SafetyGuideAdapter adapter;
     /**
      * Holds every loaded page in order. The adapter is given this same list, so a clicked position
-     * indexes into it. It is cleared only when a refresh begins.
+     * indexes into it. A refresh does not empty it straight away; the first page that arrives
+     * afterwards replaces its contents, so the rows on screen and this list never disagree.
      */
     private List<OftenIssueResBean.Result.ResultList> resultItems = new ArrayList<>();
+
+    /**
+     * Set when a refresh begins and consumed by the next non-null page, which then replaces
+     * resultItems instead of being appended to it.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * Zero-based page to request next. A refresh resets it to 0 and each successful load
@@ -158,9 +165,11 @@
                 // onSafetyGuideLoaded turns it back on according to the size of the page.
                 loadMoreRecyclerView.setNoLoadMoreHideView(true);
                 loadMoreRecyclerView.setHasLoadMore(false);
-                // Clearing before the request means the next onSafetyGuideLoaded appends page 0 to
-                // an empty list instead of after the old items.
-                resultItems.clear();
+                // The old items stay in resultItems, which the adapter is still displaying, until
+                // page 0 arrives. Emptying it here without telling the adapter would leave the rows
+                // on screen pointing past the end of the list, and a failed refresh would keep them
+                // that way.
+                replaceOnNextPage = true;
                 pageIndex = 0;
                 showLoading(true);
 
@@ -264,8 +273,12 @@
                 loadMoreRecyclerView.setHasLoadMore(true);
             }
 
-            // Appends rather than replaces, so pages accumulate. setItems hands the adapter the
-            // same list each time.
+            // The first page after a refresh replaces the old items; later pages are appended, so
+            // they accumulate. setItems hands the adapter the same list each time.
+            if (replaceOnNextPage) {
+                resultItems.clear();
+                replaceOnNextPage = false;
+            }
             resultItems.addAll(items);
             adapter.setItems(resultItems);
             adapter.notifyDataSetChanged();
